When a channel is linked to its source and the selected source has a name but no icon or no colour, the strip's icon or colour is still handed over to the source, which has nothing to show there. The strip should follow a source only for what that source really provides and otherwise fall back to the channel's own look, so linking never blanks part of a strip.

Once a mapping has an item with a non-null name, applySource creates a gate that is constantly TRUE and uses it for the name, the icon and the colour alike. Only the name has been checked at that point. The icon expression can end in null when the item has no icon and no link, or when the link's target has no icon either, and the result of color() is passed on unchecked. In those cases the parameter is told that its source always applies while the source itself is null.

I infer from the gate's name and from the way setSources(null, null) is used for clearing that a parameter without a gate shows the channel's own value, while one with a TRUE gate and a null source probably shows an empty icon or a missing colour. That still has to be checked in the parameter class, but the intent of these lines is clear enough: clearing both arguments is how this class says that nothing feeds a value. The fix is to say exactly that for each value the source lacks.

Take an item named "Bass" with no icon, no link and a colour. At present the icon gets setSources(visibilityGate, null). With the new branches it gets setSources(null, null), while the name and colour follow "Bass" as they do now. Take a second item with no icon of its own but a link whose target has one: both versions pass that target's icon with the gate, so the fallback is preserved. An item with its own icon still wins over the linked one.

I considered treating such a source like an unnamed one and clearing all three values, but that would throw away a perfectly good name because an icon is missing. Passing a null gate beside the existing nested conditional would also work, yet it would repeat the same null tests inside the arguments. Plain branches read better and reuse only calls the class already makes. The rule that an unnamed item clears everything stays, since a missing name probably means that no real source is chosen. For the colour, nothing in these lines promises that color() is non-null, so I give it the same treatment as the icon.

Moving from a source with an icon to one without has to drop the earlier icon, and the explicit clearing does that; simply skipping the call would leave the previous source's icon on the strip. The description at the top of the class should state the new rule as well. Tests should pin down four cases: own icon, icon through the link, no icon at all, and no colour, each checking that the name still follows. A further one should switch from a source with an icon to one without and expect both icon arguments to be null.

@@ -4,6 +4,10 @@
  * for the channel and applies the current choice; later selection changes arrive through
  * dataChanged. Turning the flag off unsubscribes the listener and clears the sources of all three
  * conditional values.
+ *
+ * A source drives only what it provides: when a named source has no icon or no colour, the sources
+ * of that one value are cleared, so the channel keeps its own look there while the rest still
+ * follows the source.
  */
 package lorviDex.channelstrip;
 
@@ -56,11 +60,21 @@
         if ((mapping != null) && (mapping.second != null) && (mapping.second.name() != null)) {
             Observables visibilityGate = Observables.constant(Boolean.TRUE);
             target.nameParam.setSources(visibilityGate, mapping.second.name());
-            // The icon falls back to the linked item's target icon when the item has none, and to
-            // null when there is no link.
-            target.iconParam.setSources(visibilityGate, mapping.second.icon != null ? mapping.second.icon
-                    : (mapping.second.link != null ? mapping.second.link.target.icon : null));
-            target.colorParam.setSources(visibilityGate, mapping.second.color());
+            // The icon falls back to the linked item's target icon when the item has none. With
+            // neither, its sources are cleared instead of showing an empty icon.
+            if (mapping.second.icon != null) {
+                target.iconParam.setSources(visibilityGate, mapping.second.icon);
+            } else if ((mapping.second.link != null) && (mapping.second.link.target.icon != null)) {
+                target.iconParam.setSources(visibilityGate, mapping.second.link.target.icon);
+            } else {
+                target.iconParam.setSources(null, null);
+            }
+            // The colour follows the item only when the item has one.
+            if (mapping.second.color() != null) {
+                target.colorParam.setSources(visibilityGate, mapping.second.color());
+            } else {
+                target.colorParam.setSources(null, null);
+            }
         } else {
             target.nameParam.setSources(null, null);
             target.iconParam.setSources(null, null);
